The stored-conversation checks are narrower than they look. Both conversation tests only ever look at the first row of the local conversations table, so they say nothing about a conversation stored after some other one. The only NewChat case is a seller opening a chat with their own shop, which is not how buyers use chat. The service test claims the session comes back from preferences but never checks whose session it is. I want a check that finds the shop's conversation in any stored row, a case where a buyer without a shop opens a chat with a seller's shop, and an assertion that the service restores the seller's own session.

The two tests that deal with stored conversations, `newChatCreatesAndStoresTheConversation` and `serviceRefreshesTheConversations`, each poll the local table with an inline lambda. The lambda opens a fresh `io.almezo.data.DbHelper`, runs `SELECT json FROM conversations`, and computes `c.moveToFirst() && c.getString(0).contains(shop)`. It closes the cursor and returns the result. The comment in the first test even says that only the first stored row's json is checked.

That is a real weakness. The query has no ordering and no filter, so "first row" means whatever the database hands back first. Suppose the table holds two conversations, one with some other shop and one with the shop under test, and the other one comes first. The check then returns false on every poll and `waitUntil` fails, even though the app did exactly the right thing. The reverse can also happen. A loose `contains` on the first row can succeed because of an unrelated row that happens to mention the id, while the row actually being waited for is never examined. The table holding one row today is a property of each test's setup, not something the check states.

The two lambdas are also copies of each other that differ only in the context they pass to `DbHelper`: `activity` in one, `RuntimeEnvironment.getApplication()` in the other. Any improvement to the row check would have to be made twice. So I fold the check into one private method of the test class. It takes a `Context` and a shop id and walks every row with `moveToNext`. It returns true as soon as a row's json contains the id, and false once the rows run out. The cursor is closed in a `finally`, so an exception while reading does not leave it open. A fresh helper is still opened on each call, so each poll sees what has been committed since the last one. That matches how the inline lambdas behave today. A null json value is skipped rather than dereferenced. The old lambda would have thrown a NullPointerException from inside `waitUntil` on such a row.

Taking a `Context` parameter, rather than reaching for `activity` inside the method, is deliberate. The service test runs without any MainActivity of its own and reads through the application, and that must keep working. Passing `Context` needs an `android.content.Context` import, which the file does not have yet. `Cursor` is already imported, so nothing else is needed.

An example shows the difference. Say the conversations table holds rows A then B. A's json mentions shop "s1" and B's mentions shop "s2", and the test waits for "s2". Under the present lines, `moveToFirst` lands on A, `"…s1…".contains("s2")` is false, and the poll returns false forever. Under the new method, the loop reads A, finds no match, moves to B, finds "s2" and returns true. With an empty table, both versions return false: `moveToFirst` fails in one, and the first `moveToNext` fails in the other.

The second gap is in what the NewChat test covers. `newChatCreatesAndStoresTheConversation` calls `startSignedIn()` and takes `shopId()`, the signed-in user's own shop. It then asks MainActivity to start a chat with that shop. Chatting with your own shop is the least realistic case. The normal flow is a buyer with no shop opening a conversation with a seller's shop. The file already has everything needed to set that up. `serviceRefreshesTheConversations` does `signIn(true)`, reads the seller's shop id with `api("GET", "/user", null)...get("id")`, then calls `signIn(false)`. `userWithoutShopRegistersOneAndIsRefusedTheOrdersTab` shows that building a fresh MainActivity after `signIn(false)` works for a shopless user.

So the new test signs in a seller and records the shop id from the server. It then signs in a buyer, builds a new MainActivity and idles. It sends `"NewChat"` with the `ShopID` extra, exactly as the existing test does, and waits until the new method finds that shop in the conversations table. I keep the existing seller-side test as it is, apart from routing its wait through the new method. Its comment changes, because the claim that only the first row is checked would become false.

I considered also asserting that opening the same chat twice stores a single conversation, or checking a server endpoint for the buyer's conversation list. I don't do either. The file gives no evidence of deduplication, and no such endpoint is used anywhere in it, so both would invent behaviour rather than test it.

The third gap is in `serviceRefreshesTheConversations`. The test saves the seller's token and username with `AppState.save`. It then nulls the statics and clears `IsLoggedIn` to mimic a new process after boot. Its comment says the service must restore the session from preferences. The only assertion, though, is that the buyer's conversation reaches the local table. That conversation probably arrives only because the service authenticated as the seller, but the test never checks whose session ended up in `AppState`. The service most likely restores the session by loading the saved values back into the `AppState` statics. That is the natural counterpart of `AppState.save`, and other tests rely on the same statics. So after the wait I assert that `AppState.Username` equals `sellerName` and `AppState.Token` equals `seller`.

Both values are locals already captured before the statics are cleared. The assertions come after `waitUntil`, so by then the service has done enough work to fetch conversations and the restore has certainly happened. I leave `IsLoggedIn` alone. Whether the service sets that flag is not something the surrounding code tells me, and asserting it would be a guess.

The class header comment already lists stored conversations and SignalrService start-up among the subjects. It needs no change. The comment on the service test about restoring the session becomes more accurate, because the test now backs it up.

Nothing here touches production code or any name other files might use. The new method is private to the test class, and every existing assertion keeps its meaning. The seller NewChat test and the service test still wait for the same shop id to appear in the same table. They now accept it in any row rather than only the first, so a conversation stored after another one is no longer missed. The added assertions and the buyer case only make the suite stricter about what it already claims.

@@ -10,6 +10,7 @@
 package io.almezo.qianmowholesaleandroid;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -101,6 +102,24 @@
         }
         // Runs whatever was posted during the final sleep.
         idle();
+    }
+
+    /** Whether any row of the local conversations table holds the given shop id in its json. */
+    private boolean conversationStored(Context context, String shop) {
+        // A fresh helper is opened on each call, so every poll sees the latest rows, and the
+        // cursor is closed even if reading a row fails.
+        Cursor c = new io.almezo.data.DbHelper(context).getReadableDatabase().rawQuery("SELECT json FROM conversations", null);
+        try {
+            while (c.moveToNext()) {
+                String json = c.getString(0);
+                if (json != null && json.contains(shop)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -361,16 +380,24 @@
     public void newChatCreatesAndStoresTheConversation() {
         startSignedIn();
         String shop = shopId();
-        // The conversation with the shop must end up in the local conversations table; the first
+        // The conversation with the shop must end up in the local conversations table; every
         // stored row's json is checked for the shop id.
         activity.onFragmentInteraction("NewChat", new Intent().putExtra("ShopID", shop));
-        waitUntil(() -> {
-            // A fresh helper is opened on each poll, and the cursor is closed before returning.
-            Cursor c = new io.almezo.data.DbHelper(activity).getReadableDatabase().rawQuery("SELECT json FROM conversations", null);
-            boolean stored = c.moveToFirst() && c.getString(0).contains(shop);
-            c.close();
-            return stored;
-        });
+        waitUntil(() -> conversationStored(activity, shop));
+    }
+
+    @Test
+    public void buyerNewChatStoresTheConversationWithTheSellersShop() {
+        // A seller's shop is created first; a buyer without a shop then signs in and opens a
+        // conversation with it from a fresh MainActivity.
+        signIn(true);
+        final String shop = api("GET", "/user", null).getAsJsonObject().getAsJsonObject("shop").get("id").getAsString();
+        signIn(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.onFragmentInteraction("NewChat", new Intent().putExtra("ShopID", shop));
+        // The buyer's conversation with the seller's shop must reach the local table.
+        waitUntil(() -> conversationStored(activity, shop));
     }
 
     @Test
@@ -397,12 +424,10 @@
         Robolectric.buildService(SignalrService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         // The service must restore the session from preferences and fetch the buyer's conversation
         // into the local table.
-        waitUntil(() -> {
-            Cursor c = new io.almezo.data.DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT json FROM conversations", null);
-            boolean stored = c.moveToFirst() && c.getString(0).contains(shop);
-            c.close();
-            return stored;
-        });
+        waitUntil(() -> conversationStored(RuntimeEnvironment.getApplication(), shop));
+        // The restored session must be the seller's own, as saved before the statics were cleared.
+        assertEquals(sellerName, AppState.Username);
+        assertEquals(seller, AppState.Token);
     }
 
     @Test
